The update check runs on a background thread, and the only way to learn that it is done is to keep calling isCheckFinish until it turns true. Every screen that wants to offer an update has to build its own polling loop or timer, which wastes work and reacts late or never. Callers should be able to ask to be told once the check has finished, whatever its outcome. That notice should arrive on the main thread, so the existing update dialog or store redirect can follow directly. Existing polling callers must keep working unchanged.

Today the updater thread builds the query, posts it, copies force, downloadUrl, useApk and submit_statics from a Status 200 answer, and then flips mFinish. The failure path in the catch block flips the same flag, so the check always ends in a finished state, but the only signal is the AtomicBoolean read by isCheckFinish. There is no push notice at all, so anyone who wants to act on the result has to poll, and the follow-up step, updateWebDroid, casts its activity to MainActivity and shows a dialog, which has to happen on the UI thread anyway.

What I want is a small callback interface nested in the updater, an optional listener on the instance, and a way to start the process with that listener already attached. The existing polling stays exactly as it is, because isCheckFinish and the public fields are untouched, and the one-argument startUpdateProcess keeps its behaviour by delegating with a null listener.

The two places in run that set mFinish become one private method that sets the flag and then tries to notify. That keeps the success path and the failure path identical in what they signal, and the comment in the catch block gains a note that a listener is told too. Fields parsed before a failure still keep their values, as the comment already says.

The delicate part is timing. A caller may attach the listener after the thread has already finished, or at the same moment. So setting the listener also tries to notify, and the notify step only proceeds if a listener is present, mFinish is true, and a second AtomicBoolean can be switched from false to true. The listener field is volatile. Since the finishing thread writes mFinish before reading the listener and the setter writes the listener before reading mFinish, at least one of them sees both, and the compareAndSet makes sure the listener is called at most once. A consequence worth stating in the doc comment is that once a listener has been told, a later replacement listener is not told again.

I post the call through a Handler on the main Looper rather than calling straight from the worker thread. The natural thing a listener does is call updateWebDroid, which shows a dialog or starts an activity; doing that from the updater thread would fail. Handler and Looper are platform classes in the same package as the Build class already imported, so this adds two imports and nothing else. Posting also means the callback never runs inside run's try block, so an exception in the listener cannot be swallowed by the catch there.

An alternative the code hints at is a broadcast with UPDATE_INTENT, since that constant already exists. I avoid it: that name is public and may already mean something elsewhere in the program, a broadcast would need a receiver and a registration on every screen, and the result lives in fields of this instance, not in something easily put into an intent.

When there is no network, startUpdateProcess returns null before any updater exists, so the listener is never called; the doc comment on the new overload says so, alongside the existing note that callers must null-check. Passing a null listener is harmless because the notify step returns early.

For examples: if the server answers Status 404, today force and useApk stay -1, downloadUrl stays null and only a poller eventually sees isCheckFinish return true. With the listener, onCheckFinish runs once on the main thread with that same updater, and handing its useApk of -1 to updateWebDroid does nothing, just as before. If the answer is Status 200 with an Update whose UseApk is 1, the listener receives an updater whose useApk is 1 and whose getDownloadUrl returns the url, and calling updateWebDroid with them shows the dialog unless a download is in progress. A test should pin down that the listener fires exactly once for a success, for a failure, and when it is attached after the check has already finished, and that it fires on the main looper.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvolio.webdroid.encoder.Des3;
 import com.valvolio.webdroid.settings.MySettings;
@@ -48,6 +50,16 @@
 	public int useApk = -1;
 	public int submit_statics = -1;
 
+	private volatile OnCheckFinishListener mListener = null;
+	private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
+	/**
+	 * Told once, on the main thread, when the update check has finished, whatever its outcome.
+	 */
+	public interface OnCheckFinishListener {
+		void onCheckFinish(MyUpdater updater);
+	}
+
 	public MyUpdater(Context context) {
 		mContext = context;
 		mFinish = new AtomicBoolean(false);
@@ -79,6 +91,33 @@
 	
 	public boolean isCheckFinish() {
 		return mFinish.get();
+	}
+
+	/**
+	 * Sets the listener for the end of the check. If the check has already finished, the
+	 * listener is still told. Only one listener is ever told per updater, and only once.
+	 */
+	public void setOnCheckFinishListener(OnCheckFinishListener listener) {
+		mListener = listener;
+		notifyCheckFinish();
+	}
+
+	private void finishCheck() {
+		mFinish.set(true);
+		notifyCheckFinish();
+	}
+
+	private void notifyCheckFinish() {
+		final OnCheckFinishListener listener = mListener;
+		if (listener == null || !mFinish.get() || !mNotified.compareAndSet(false, true))
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCheckFinish(MyUpdater.this);
+			}
+		});
 	}
 
 	public static boolean isDisChannelAmazon(){
@@ -112,12 +151,12 @@
 					submit_statics = s2cjson.getInt("Submit");
 					
 				}
-				mFinish.set(true);
+				finishCheck();
 			}
 		} catch (Exception e) {
-			// Any failure also marks the check finished so pollers stop waiting. Fields parsed
-			// before the failure keep their values.
-			mFinish.set(true);
+			// Any failure also marks the check finished so pollers stop waiting and a listener
+			// is told. Fields parsed before the failure keep their values.
+			finishCheck();
 		}
 
 	}
@@ -147,6 +186,14 @@
 	}
 
 	public static MyUpdater startUpdateProcess(Context context){
+		return startUpdateProcess(context, null);
+	}
+
+	/**
+	 * Like startUpdateProcess(Context), but the listener is told when the check finishes. When
+	 * there is no connection this returns null and the listener is never called.
+	 */
+	public static MyUpdater startUpdateProcess(Context context, OnCheckFinishListener listener){
 		MyUpdater updater = null;
 		// Returns null when there is no connection, so callers must null-check before polling.
 		if (!NetworkUtil.isConnectedToNetwork(context)) {
@@ -154,7 +201,8 @@
 			return updater;
 		} 
 
-		updater = new MyUpdater(context);    
+		updater = new MyUpdater(context);
+		updater.setOnCheckFinishListener(listener);
 		updater.start();
 
 		return updater;
